The similar-routes list always shows every route it is given. A screen that only wants a short preview of the best few routes, with its own "see all" entry leading to the full list, has no way to cap the rows. It also cannot ask how many routes exist in total, or whether some are being held back. Separately, each row's separator keeps whatever visibility the layout gives it, so a line is drawn even under the last row. The list should optionally show only the first N routes, report the full count and whether more exist, and drop the separator under the last visible row.

Today the adapter has no notion of a limit. `getItemCount` returns `routes.size()` directly, so whatever list arrives through `setData` is rendered in full. A host that wants a compact preview would have to slice the list itself before handing it over. The adapter then loses track of how many routes there really are, so it cannot say how many are hidden. It also cannot adjust anything about the last visible row.

The separator is a smaller version of the same gap. `RouteViewHolder` looks up `R.id.line` into `divider`, but `onBindViewHolder` never touches it. Every row keeps whatever visibility the layout declares. The row at the bottom of the list is not treated differently, and neither is the row at the bottom of a truncated preview. Once a preview mode exists, a trailing separator under the last card looks especially wrong, so both belong to the same change.

I want the limit to live in the adapter, not in the caller slicing the data. The adapter already owns the full `routes` list and the `similarLines` map. If the host sliced, `position == 0` would still mean the first route, which is fine. But the host would need to keep a second copy of the full list just to answer "are there more?". Keeping the cap inside the adapter lets `routes` stay the full data set. Only `getItemCount` changes, which is the single number `RecyclerView` uses to decide how many rows to bind.

The cap is a plain `int maxItemCount`, where zero or less means "no limit", and zero is the default. With that default, an adapter built the way the profile fragment builds it today, through `new SimilarRouteAdapter(requireContext())`, behaves exactly as before. `getItemCount` returns the full size, and the fragment's checks of `getItemCount() == 0` and `getItemCount() != 0` for its empty state see the same numbers as now. I normalise negative values to zero in both the setter and the new constructor. That way there is only one "unlimited" value to reason about, and `getMaxItemCount` never reports a meaningless negative.

`getItemCount` becomes: take `routes.size()`, and if a positive cap is set and the size exceeds it, return the cap, otherwise the size. I do not clamp `routes` itself and I do not copy a sub-list. Positions below the cap map straight onto the same indices in `routes`. So the existing `routes.get(position)` in `onBindViewHolder`, the `position == 0` highlight drawable and the odd/even background colour all keep working without change.

For hosts I add three read-side helpers next to `setData`. `getTotalCount` returns `routes.size()`, the real number of routes regardless of the cap. `hasMoreItems` returns whether `getTotalCount()` exceeds `getItemCount()`, which is exactly the condition for showing a "see all" affordance. `getMaxItemCount` mirrors the setter. The setter `setMaxItemCount` returns early if the normalised value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setData` and `refreshUnit` already refresh the list.

I also add a constructor `SimilarRouteAdapter(Context context, int maxItemCount)` that delegates to the existing one and then applies the cap. A preview host can then fix the size at creation, before any data arrives, with no extra refresh. The existing one-argument constructor stays as it is, so current call sites compile and behave the same. Because the field initialiser for `maxItemCount` runs during `this(context)`, the assignment afterwards is what sticks.

For the separator, I set `holder.divider` visibility in `onBindViewHolder`, right after the background colour is chosen. It is `View.GONE` when `position == getItemCount() - 1` and `View.VISIBLE` otherwise. Using `getItemCount()` rather than `routes.size()` is the point. In preview mode the last visible row is the last one inside the cap, not the last route in the data. I guard with a null check on `divider` because it comes from `findViewById` and the adapter should not crash if a layout variant omits it.

Setting visibility explicitly on every bind matters because of view recycling. If I only hid the divider on the last row, a recycled holder could carry `GONE` into a middle position. Writing both branches every time avoids that. Every refresh path in this adapter goes through `notifyDataSetChanged()`, so when the data or cap changes, all rows rebind and the old last row gets its separator back.

Here is an example with five routes and no cap. `getItemCount` is 5 before and after, positions 0 to 4 are bound, and only row 4 hides its divider; today row 4 keeps whatever the layout says. `getTotalCount` is 5 and `hasMoreItems` is false. With the same five routes and `setMaxItemCount(3)`, `getItemCount` becomes 3. Only positions 0, 1 and 2 are bound, row 2 hides its divider, `getTotalCount` still reports 5, and `hasMoreItems` is true. With a cap of 3 and only two routes, the count is 2, row 1 hides the divider, and `hasMoreItems` is false.

Edge cases include an empty list: the count is 0 with or without a cap, so an empty-state check keyed on `getItemCount() == 0` still works in preview mode. A cap of 1 gives a single row with no separator. Calling `setMaxItemCount(0)` or a negative value after a cap was set restores the full list and triggers a refresh. Calling it with the same value twice does nothing, which avoids pointless rebinds. I leave `setData` untouched: it still replaces `routes` and `similarLines` and notifies. The cap survives new data, which is what a preview screen wants.

The click handler still launches `SimilarPathActivity` with the bound model. It is unaffected because only rows inside the cap are ever bound. The pace, date and trend-icon logic operate on `model.routes`, the records inside one similar-route group. They are independent of how many groups are shown, so they need no change. The class Javadoc gains a line mentioning the preview limit so the option is discoverable.

The alternatives the code suggests are weaker. The host could insert a footer view type for "see all" inside the adapter. But the only layout the adapter inflates is `R.layout.item_analysis_route`, and a footer would change item positions and the meaning of `getItemCount`, which the fragment uses for its empty checks. The host could also pass a truncated list, but then the total is lost and the host has to recompute it. A cap plus count helpers keeps positions stable and leaves the "see all" UI to the host.

A test should pin down the following. `getItemCount` equals `min(size, cap)` for a positive cap and `size` for zero or negative caps. `getTotalCount` always equals the size passed to `setData`. `hasMoreItems` is true only when the size exceeds a positive cap. The two-argument constructor normalises negative caps to zero. Binding the position `getItemCount() - 1` leaves the divider `GONE`, and binding any earlier position leaves it `VISIBLE`, including after a holder is rebound from the last position to a middle one.

@@ -36,6 +36,7 @@
 
 /**
  * 相似路线适配器
+ * 可通过 setMaxItemCount 只显示前几条路线（预览模式），最后一个可见条目不显示分割线
  */
 public class SimilarRouteAdapter extends RecyclerView.Adapter<SimilarRouteAdapter.RouteViewHolder> {
 
@@ -52,6 +53,11 @@
     private List<ActivitySplits> routes = new ArrayList<>();
     private Map<String, MapRegion> similarLines = new HashMap<>();
 
+    /**
+     * 最多显示的条目数，小于等于0表示不限制
+     */
+    private int maxItemCount = 0;
+
     public SimilarRouteAdapter(Context context) {
         this.context = context;
         dateFormat = CalendarUtil.getFullDateFormat(context);
@@ -63,6 +69,14 @@
         }else {
             unitLabel = context.getString(2131821859);
         }
+    }
+
+    /**
+     * @param maxItemCount 最多显示的条目数，小于等于0表示显示全部
+     */
+    public SimilarRouteAdapter(Context context, int maxItemCount) {
+        this(context);
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
     }
 
     @Override
@@ -114,6 +128,15 @@
             holder.mapView.setBackgroundColor(context.getResources().getColor(R.color.up_view_bg));
         }
 
+        if (holder.divider != null) {
+            // 最后一个可见条目不显示分割线（包括预览模式下被截断的列表）
+            if (position == getItemCount() - 1) {
+                holder.divider.setVisibility(View.GONE);
+            }else {
+                holder.divider.setVisibility(View.VISIBLE);
+            }
+        }
+
         MapRegion region = similarLines.get(item.label);
         if (region == null) {
             holder.mapView.setVisibility(View.GONE);
@@ -153,7 +176,11 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        int total = routes.size();
+        if (maxItemCount > 0 && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
     }
 
     public void setData(List<ActivitySplits> sports, Map<String, MapRegion> lines) {
@@ -161,6 +188,36 @@
         this.similarLines = lines;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的条目数（预览模式），小于等于0表示显示全部
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount > 0 ? maxItemCount : 0;
+        if (this.maxItemCount == newMax) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 数据中的路线总数，不受最多显示条目数的影响
+     */
+    public int getTotalCount() {
+        return routes.size();
+    }
+
+    /**
+     * 是否有因为预览限制而未显示的路线
+     */
+    public boolean hasMoreItems() {
+        return getTotalCount() > getItemCount();
     }
 
     public void refreshUnit() {
